The aspect-ratio label always draws its dot under the text when it is selected, and the dot's size is fixed by a dimension resource read once at construction. Screens that mark the selection only by text colour cannot turn the dot off. Screens with a denser or larger layout cannot make it smaller or bigger without changing the shared resource. We want the dot to be switchable and resizable at runtime, per view. The selected text colour and the tint behaviour should stay exactly as they are, and existing users should see no change by default.

Today the dot depends on one condition. In onDraw, after super.onDraw has drawn the text, the view draws a circle whenever isSelected() is true. The circle is centred across the clip width and sits one dotSize above the clip bottom. Its radius is dotSize / 2 in integer division, and it is filled with paint. Nothing else gates it, so a selected label always gets a dot.

The size comes from a single place. init reads dotSize with getDimensionPixelSize from a dimension resource and never touches it again. A caller can change the dot's colour through setTintColor, but has no way to hide the dot or change its size.

This matters because the view already signals selection twice. The ColorStateList built in applyTintColor switches the text to the tint colour in the selected state, and the dot repeats that signal. A layout that finds the colour change enough has to live with the dot anyway. A layout with different proportions has to override a resource that every instance of the view shares.

I want two runtime options on the view. One is a visibility switch for the dot, stored in a boolean field that defaults to true so current behaviour holds. The other is a size setter that overwrites dotSize in pixels. Each gets a matching getter so callers can read the current state back. I could add a new styleable attribute instead, but init reads the styled array by fixed positions, 0, 1 and 2. Adding an entry there means changing the attribute declaration elsewhere, and it would only cover inflation from layouts. Setters work for views built in code too, and they leave the resource and the attribute layout untouched.

Each setter calls invalidate so onDraw runs again, the same way setTintColor already does after changing paint. To avoid needless redraws, each setter only invalidates when the value actually changes. The visibility setter does not touch the ColorStateList. Hiding the dot leaves the selected text colour as it is, which is the point of the option.

The size setter has two edge cases. A negative size makes no sense as a pixel dimension, so I reject it with an IllegalArgumentException. Silently clamping it would hide a caller bug. Zero is a legitimate way to say "no dot", so onDraw skips the circle when dotSize is 0 rather than relying on how the canvas treats a zero radius. The new condition in onDraw is therefore isSelected() && dotVisible && dotSize > 0. The geometry inside it stays as it is: centre x at half the clip width, centre y at clipBounds.bottom - dotSize, radius dotSize / 2.

Because both the vertical offset and the radius come from dotSize, a larger size also lifts the dot further from the bottom edge. That is consistent with how the default resource value is already used. I note it in the setter's comment so nobody expects the dot to grow in place.

Two examples. Take a selected view whose resource gives a dotSize of 5 px. Today it draws a circle of radius 2 centred 5 px above the clip bottom, and with the new lines and default settings it draws exactly the same. After setDotSize(12) the radius becomes 6 and the centre sits 12 px above the bottom. After setDotVisible(false) on a selected view, no circle is drawn, but the text still uses the tint colour from the selected spec. setDotSize(0) also draws no circle. setDotSize(-1) throws and leaves dotSize unchanged.

A few comments become false or incomplete and need fixing. The class header says a selected view draws a dot, which is no longer unconditional. The onDraw comment should mention the new gate. The init line that reads the dimension should say it is only the default. The field comment explains the default of true for the visibility flag. setTintColor's remark that invalidate repaints the dot is still accurate when the dot is shown, so it stays.

A test should pin down five things. First, a selected view with defaults still draws the circle at the same centre and radius as before. Second, hiding the dot stops the drawCircle call while the text colour for the selected state still equals the tint. Third, a size of 0 draws nothing. Fourth, a negative size throws and leaves the old size in place. Fifth, setting the same value twice does not trigger a second invalidate. These are probably easiest to check against a recording canvas or a mocked one, since the view draws through a plain Canvas passed to onDraw.

@@ -1,7 +1,9 @@
 /*
  * A text label for one aspect-ratio choice: it keeps a width and height pair, derives their
  * quotient, and shows either an explicit label or "W:H". When the view is selected, it also draws
- * a dot centred near its bottom edge. Values come from styled attributes at construction, or later
+ * a dot centred near its bottom edge, unless the dot has been hidden with setDotVisible(false) or
+ * its size set to 0 with setDotSize; the size defaults to a dimension resource and can be changed
+ * at runtime. Values come from styled attributes at construction, or later
  * from a LabeledSize via setAspectRatio. getAspectRatio(true) swaps the pair in place before
  * returning, so repeated flips alternate the orientation. In the selected state the text colour
  * switches to the tint colour, and the same colour fills the dot.
@@ -36,7 +38,13 @@
     private float width, height;
     private float ratio;
     private Paint paint;
+    /** Dot size in pixels: the dot radius is dotSize / 2 and its centre sits dotSize above the bottom. */
     private int dotSize;
+    /**
+     * Whether the selection dot is drawn. Defaults to true so a selected view keeps its dot unless a
+     * caller turns it off; the selected text colour does not depend on this.
+     */
+    private boolean dotVisible = true;
 
     public AspectRatioTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +71,7 @@
             ratio = 0;
         }
 
+        // Only the default dot size; setDotSize can replace it later.
         dotSize = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.v_gn_zhwtu_xnej_ity_xhfqj_yjcy_anjb_gn_bi);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,13 +133,48 @@
         invalidate();
     }
 
+    /**
+     * Turns the selection dot on or off. The selected text colour still follows the tint colour
+     * either way; only the dot under the label is affected.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Sets the dot size in pixels, replacing the value from the dimension resource. The dot is
+     * drawn with radius sizePx / 2 and centred sizePx above the bottom edge, so a larger size also
+     * lifts the dot. A size of 0 draws no dot.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + sizePx);
+        }
+        if (dotSize != sizePx) {
+            dotSize = sizePx;
+            invalidate();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
+        // The dot is drawn only for a selected view whose dot is visible and has a non-zero size.
+        if (isSelected() && dotVisible && dotSize > 0) {
             canvas.getClipBounds(clipBounds);
             // The dot is centred across the clip width, one dotSize above the clip bottom, with
-            // radius dotSize/2 in integer division, so a 5 px dimension gives radius 2.
+            // radius dotSize/2 in integer division, so a 5 px size gives radius 2.
             canvas.drawCircle((clipBounds.right - clipBounds.left) / 2.0f, clipBounds.bottom - dotSize, dotSize / 2, paint);
         }
     }
